The skills tests leave several promised behaviours unchecked. The store's comment says name matching ignores case, yet no slash command is ever typed in another case. Nothing checks that a refused slash command publishes no activation event or leaves the active set empty. Nothing checks that invoking an unknown skill fails without pushing out the skill already active. The cap is only tested one way, by dropping a skill that allows no tools. Please cover these cases, including a swap between two skills with opposite tool lists, so that the prompt and the allowed tools are seen to move together.

Today the agent is built over a store holding two skills, report-writer and audit, with a cap of one active skill. The three tests cover the candidate list in the system prompt, activation by slash command with its event and placeholder filling, the refusal of hidden and unknown slash commands, and the cap dropping audit when report-writer arrives. Each of these checks a single direction of a behaviour that clearly has more to it.

The first gap is case. The comment on the store helper says names are lowercased on register and on lookup so that matching ignores case, but every command in the file is typed in lower case. If the agent compared the typed command against `skill.name()` itself instead of going through `findByName`, an upper-case command would break and no test would notice. I want one command typed as "/REPORT-WRITER German Q3". The store lowercases the lookup key, so `findByName` probably returns report-writer. The active skill's name should still come out as "report-writer", because it comes from the skill and not from what the user typed.

The same command also lets me pin down how positional arguments split. The existing test only ever passes one word, "French", which gives `arguments()` equal to List.of("French"). With "German Q3" I expect List.of("German", "Q3"). Because `$0` takes only the first positional argument and there is no TEAM, the activated instructions should read "Write the report in German for ; cost $5.". That is the same shape as the French case but reached through a different spelling of the command. I check the text with `getSystemPrompt()`, which the cap test already uses to read active instructions.

The second gap is refusal. The existing tests assert that "/audit" and "/nosuch x" reply with "not available", but a reply like that could still come after a skill had been half-activated or after an event had been published. In a new test with a capturing publisher I send both refused commands first. Then I assert that no `SkillActivationEvent` was captured and that the active set is empty. Only after that do I send the upper-case command, and I require exactly one activation event. That catches a refusal that publishes by mistake as well as a duplicate publish on success.

The third gap is `invokeSkill` with an unknown name. The cap test shows `invokeSkill` returns an Optional that is present for audit. The natural reading is that an unknown name gives an empty Optional. What matters more is that a failed invocation does not count against the cap. If the manager made room before looking the skill up, "nosuch" would push out report-writer and leave nothing active. The new test activates report-writer with ("English", TEAM=north), invokes "nosuch", and asserts an empty result. It then checks that report-writer is still the only active skill and that its instructions, "Write the report in English for north", are still in the prompt.

The fourth gap is the direction of the cap. The existing cap test drops audit, whose tool list is empty, in favour of report-writer. That shows the newer skill's tool list applying, but not the older one's tool list being withdrawn. Audit allows nothing, and it is unclear whether an empty list means "no tools" or "no restriction", so the test cannot tell the two apart. A meaningful swap needs a second user-invocable skill whose tool list is the opposite of report-writer's. I add a skill named summary that allows only add, with instructions "Summarise the figures for $0.". With the argument "the board" that fills in as "Summarise the figures for the board.".

With summary in the store the swap test goes like this. Under the present store, invoking summary would simply find nothing. Under the new store, after report-writer is activated, one filter allows "multiply" and refuses "add". Then summary is invoked. The active set should become List.of("summary"). The prompt should contain the summary text and no longer contain "Write the report in English for north". The same filter should now allow "ADD", in upper case to also exercise the case-insensitive tool comparison the cap test describes, and refuse "multiply". I build the filter once before the swap on purpose. `SkillScopedToolCallFilter` takes the skill manager rather than a snapshot of tool names, so it probably reads the active skills on every call. That is also probably how the agent uses its own filter during a chat turn. A filter that cached the tool list at construction would fail here, and I want that.

Adding summary to the store could disturb the existing tests, so I checked each one. The first test asks for the candidate list of "I need a sales report" and only requires that report-writer appears, so an extra candidate does no harm. I gave summary the description "Summarises figures for a meeting", which does not mention a sales report, to keep it from competing for that message. The turn that asks for add runs while report-writer is active, and summary is never activated there, so add is still refused and 42 still must not appear. The cap test activates audit and then report-writer, neither of which is summary. The slash command refusals concern audit and nosuch, which are unchanged.

I considered adding a separate store or agent for the swap test instead of widening the shared one. That would duplicate the builder chain, principal and authority scope for no gain. The single `agent(llm)` helper exists precisely so every test runs against the same configured agent. Widening its store keeps one place that describes the fixture. I update the helper's comment so it names both tests that rely on the cap, and I update the file header, which describes the store contents and what the tests check.

Three tests now need the list of active skill names, and the cap test already builds it inline with `activeSkills().stream().map(ActiveSkill::name).toList()`. I pull that expression into a small private helper. The cap test's assertion then compares the same List.of("report-writer") against the same computed list, so the check is unchanged and only shorter. Without the helper, the three new tests would repeat that chain four more times.

Some edge cases need care. The refusal test must set the capturing publisher itself, because `resetEvents` clears the global publisher after each test, and a test that forgot to set one would see no events and pass vacuously. I keep the try/finally with `agent.stop()` in every new test, as the existing ones do. I avoid asserting anything about audit's empty tool list. Its meaning is not settled by anything in this file, and the swap between two non-empty, disjoint lists shows the scoping more clearly anyway.

The new tests rest on a few assumptions about code outside this file, and I want them to be true. The agent probably looks slash commands up through `findByName` rather than comparing names itself. Refusals probably return before the skill manager or the event publisher is touched. `invokeSkill` probably looks the skill up before evicting anything under the cap. Slash command arguments are probably split on whitespace. If any of these fails, the matching new assertion fails with a message, since I pass the prompt as the failure message wherever a prompt is checked.

@@ -1,10 +1,13 @@
 /*
- * Tests skills through a real agent: a map-backed skill store, one skill usable by slash command
+ * Tests skills through a real agent: a map-backed skill store, two skills usable by slash command
  * and one hidden, and an agent allowed one active skill. The tests check that matching skills are
  * listed in the system prompt and that a slash command activates a skill, publishes a
  * SkillActivationEvent and fills its instruction placeholders. They also check that the active
- * skill limits which tools may run, and that the cap of one drops the older skill. Events go to a
- * capturing publisher that resetEvents removes after each test.
+ * skill limits which tools may run, and that the cap of one drops the older skill. They further
+ * check that slash commands ignore case, that refused commands publish no event and activate
+ * nothing, that invoking an unknown skill leaves the active skill in place, and that swapping
+ * skills under the cap swaps both the prompt and the allowed tools. Events go to a capturing
+ * publisher that resetEvents removes after each test.
  */
 package com.zalsavan.skills;
 
@@ -56,6 +59,12 @@
      * false makes the slash command refuse this skill, although invokeSkill still activates it.
      */
     static final Skill HIDDEN = new Skill("audit", "Internal audit", "Audit.", List.of(), false);
+    /**
+     * A second slash-command skill whose tool list is the opposite of REPORT's: only add is allowed
+     * while it is active. Invoked with "the board" it yields "Summarise the figures for the board."
+     */
+    static final Skill SUMMARY = new Skill("summary", "Summarises figures for a meeting",
+            "Summarise the figures for $0.", List.of("add"), true);
 
     @AfterEach
     void resetEvents() {
@@ -66,13 +75,19 @@
 
     /**
      * maxActiveSkills(1) lets only one skill be active at a time, which is the cap
-     * hiddenSkillsRefuseSlashCommandsAndTheCapDropsTheOldest relies on.
+     * hiddenSkillsRefuseSlashCommandsAndTheCapDropsTheOldest and
+     * swappingSkillsUnderTheCapSwapsThePromptAndTheTools rely on.
      */
     private static Agent agent(RecordingLLM llm) {
         return AgentBuilder.create().id("writer").llm(llm).role(new ChatExample.CalculatorRole())
-                .skillStore(store(REPORT, HIDDEN)).maxActiveSkills(1)
+                .skillStore(store(REPORT, SUMMARY, HIDDEN)).maxActiveSkills(1)
                 .principal(ChatExample.principal("writer"))
                 .authorityScope(AuthorityScope.unrestricted(Duration.ofHours(1))).build();
+    }
+
+    /** Names of the agent's active skills, in the order the skill manager reports them. */
+    private static List<String> activeNames(Agent agent) {
+        return agent.getSkillManager().activeSkills().stream().map(ActiveSkill::name).toList();
     }
 
     @Test
@@ -128,8 +143,7 @@
             agent.invokeSkill("report-writer", List.of("English"), Map.of("TEAM", "north"));
             // audit was activated first, so activating report-writer under the cap of one leaves
             // only report-writer active.
-            assertEquals(List.of("report-writer"),
-                    agent.getSkillManager().activeSkills().stream().map(ActiveSkill::name).toList());
+            assertEquals(List.of("report-writer"), activeNames(agent));
             assertTrue(agent.getSystemPrompt().contains("Write the report in English for north"));
             var filter = new SkillScopedToolCallFilter(agent.getSkillManager());
             // The filter compares tool names without regard to case against the active skill's
@@ -140,4 +154,70 @@
             agent.stop();
         }
     }
+
+    @Test
+    void slashCommandsIgnoreCaseAndRefusalsPublishNothing() {
+        var events = new CapturingAgentEventPublisher();
+        AgentEvents.setPublisher(events);
+        Agent agent = agent(new RecordingLLM());
+        try {
+            // Refused commands, whether hidden or unknown, must neither activate a skill nor
+            // publish a SkillActivationEvent.
+            assertTrue(agent.chat("/audit").contains("not available"));
+            assertTrue(agent.chat("/nosuch x").contains("not available"));
+            assertTrue(events.events().stream().noneMatch(SkillActivationEvent.class::isInstance));
+            assertEquals(List.of(), activeNames(agent));
+            // The store lowercases names on lookup, so an upper-case command still finds
+            // report-writer; every word after the name is a positional argument.
+            assertTrue(agent.chat("/REPORT-WRITER German Q3").contains("activated"));
+            var activations = events.events().stream().filter(SkillActivationEvent.class::isInstance)
+                    .map(SkillActivationEvent.class::cast).toList();
+            assertEquals(1, activations.size());
+            assertEquals(SkillActivationEvent.Source.USER_SLASH_COMMAND, activations.getFirst().source());
+            assertEquals(List.of("German", "Q3"), activations.getFirst().arguments());
+            assertEquals(List.of("report-writer"), activeNames(agent));
+            assertTrue(agent.getSystemPrompt().contains("Write the report in German for ; cost $5."),
+                    agent.getSystemPrompt());
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
+    void invokingAnUnknownSkillLeavesTheActiveSkillInPlace() {
+        Agent agent = agent(new RecordingLLM());
+        try {
+            assertTrue(agent.invokeSkill("report-writer", List.of("English"), Map.of("TEAM", "north")).isPresent());
+            assertTrue(agent.invokeSkill("nosuch", List.of(), Map.of()).isEmpty());
+            // A failed invocation must not count against the cap of one and push out report-writer.
+            assertEquals(List.of("report-writer"), activeNames(agent));
+            assertTrue(agent.getSystemPrompt().contains("Write the report in English for north"),
+                    agent.getSystemPrompt());
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
+    void swappingSkillsUnderTheCapSwapsThePromptAndTheTools() {
+        Agent agent = agent(new RecordingLLM());
+        try {
+            // One filter for the whole test: it must follow the skill manager, not a snapshot.
+            var filter = new SkillScopedToolCallFilter(agent.getSkillManager());
+            assertTrue(agent.invokeSkill("report-writer", List.of("English"), Map.of("TEAM", "north")).isPresent());
+            assertTrue(filter.isAllowed("multiply", Map.of()));
+            assertFalse(filter.isAllowed("add", Map.of()));
+            assertTrue(agent.invokeSkill("summary", List.of("the board"), Map.of()).isPresent());
+            // The cap of one drops report-writer, so its instructions leave the prompt and its tool
+            // list no longer applies: the same filter now allows add and refuses multiply.
+            assertEquals(List.of("summary"), activeNames(agent));
+            String prompt = agent.getSystemPrompt();
+            assertTrue(prompt.contains("Summarise the figures for the board."), prompt);
+            assertFalse(prompt.contains("Write the report in English for north"), prompt);
+            assertTrue(filter.isAllowed("ADD", Map.of()));
+            assertFalse(filter.isAllowed("multiply", Map.of()));
+        } finally {
+            agent.stop();
+        }
+    }
 }
